The class-time picker always opens at lesson 1 to lesson 1, with the part of day guessed from the current hour. When someone edits a class that already has a time, they have to scroll every wheel back to what it was. The result is also only the combined text in className, so a caller that needs the lesson numbers has to pick that string apart.

Callers should be able to pass the current part of day and the start and end lessons as optional int extras named "time", "fromClass" and "toClass". The lessons are 1-based, as in className. The picker should open with those values selected and return the same three extras alongside className. Callers that pass nothing must see today's behaviour unchanged.

Right now initWheelAdapter picks curTime only from the hour of day. Hours 0 to 12 give 0, 13 to 18 give 1, and the rest give 2. It then does mTimeWheel.setCurrentItem(curTime). The start-lesson and end-lesson wheels get their adapters and nothing else, so they open at their first item. The screen is always started with a bare intent, so there is no way to say "this class was 下午3-5节, start from there". onMore builds className as TIMES[time] + classIndex + "-" + toClass + "节" and returns it with selectDate. The numbers it computed are thrown away once they are in the string.

The need is for an optional way in and a structured way out. I'd rather pass ints than ask callers to send the className text back for me to parse. The ints map straight onto wheel indexes. Parsing the text would tie the input to the exact wording of TIMES and the "节" suffix. The lesson numbers stay 1-based, the same as className shows them, so "fromClass" 3 means 第3节. The part of day is an index into TIMES, the same value onMore already reads from mTimeWheel.

For reading the extras I want one small private helper. It takes a key, a default and an inclusive min and max. It returns the default when there is no intent, when the extra is absent, or when the value lies outside the range. Using hasExtra rather than a sentinel default keeps a legitimately passed 0 for "time" apart from "not passed". Treating an out-of-range value as "not passed" means a stale or wrong caller value never reaches setCurrentItem with an index the adapters cannot show.

For the part of day, the hour-based choice stays as it is and becomes the default for the helper. The result is written back into curTime, and the existing mTimeWheel.setCurrentItem(curTime) picks it up. With no extra, or with a value outside 0 to TIMES.length - 1, curTime keeps the hour-based value, so the present behaviour holds.

The lesson wheels need more care because of the listeners. The mClassWheel listener pushes the end wheel up when the start passes it. The toClassWheel listener posts a delayed 800 ms snap whenever the end is at or before the start. If I set the preselection after those listeners are attached, setting the start to 4 while the end is still 0 would fire both. I would get a deferred correction just as the screen opens. So I set both current items right after mClassWheel.setViewAdapter(classs) and toClassWheel.setViewAdapter(toClassAdapter). That point comes before any addChangingListener on those two wheels, the same way mTimeWheel is set before its listener is attached.

The preselected pair also has to respect the order the listeners enforce. The start is read with default 1 and range 1 to CLASSS.length. The end is read with the start as its default and range 1 to TOCLASSS.length, and is then raised to the start if it is lower. Passing only "fromClass" 4 gives 第4节 to 到4节. Passing "fromClass" 4 and "toClass" 2 also opens at 4 to 4, not at an inverted pair. A "fromClass" of 9 is outside the six lessons, so it falls back to 1. The indexes given to setCurrentItem are the lesson minus one.

Two examples. Today, opening the picker at 20:00 and pressing submit without touching the lessons gives className "晚上1-1节" and no numeric extras. With the new lines and no extras, the defaults are 1 and 1, so setCurrentItem(0) runs on both lesson wheels. The wheels probably already sit at 0, so that should be a no-op. The same "晚上1-1节" comes back, now with "time" 2, "fromClass" 1 and "toClass" 1 alongside it. Starting with "time" 1, "fromClass" 3 and "toClass" 5 opens at 下午, 第3节 and 到5节. Submitting straight away returns "下午3-5节" with 1, 3 and 5 in the extras.

On the result side, onMore already has time, classIndex and toClass in hand, so I put them on the intent next to className under the same keys the input uses. A caller can then feed a result straight back in when it edits the entry again. selectDate and className keep their keys and formats, so anything reading them today is unaffected. The keys go in as public constants next to the lesson arrays, with a comment saying what each holds and that the result carries them too. Callers still refer to them by name, "time", "fromClass" and "toClass", which is why the task names them.

The current launcher starts the picker with a plain intent through startActivityForResult. The Robolectric setup builds it with no extras. Both therefore go through the default paths and see the same initial wheels as before. The date wheels and updateDays are untouched. Preselecting a date is left out on purpose, because the date wheels' ranges depend on today and are rebuilt on every change.

A test should start the activity with "time" 1, "fromClass" 3 and "toClass" 5. It should assert the three wheels' current items are 1, 2 and 4, and that onMore returns className "下午3-5节" with the three int extras. A second case passes "fromClass" 4 and "toClass" 2 and expects both lesson wheels at index 3. A third passes an out-of-range "time" such as 7 and expects the hour-based index. A no-extras case should confirm both lesson wheels stay at 0.

@@ -49,6 +49,14 @@
 	 */
 	private static final String[] TOCLASSS = new String[] { "到1节", "到2节", "到3节",
 			"到4节", "到5节", "到6节" };
+	/**
+	 * Optional int extras a caller may pass to preselect the wheels: the part of day as an index
+	 * into TIMES, and the start and end lessons 1-based as in className. The same keys are set on
+	 * the result alongside className.
+	 */
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_FROM_CLASS = "fromClass";
+	public static final String EXTRA_TO_CLASS = "toClass";
 	@ViewInject(id = R.id.class_wheel)
 	private WheelView mClassWheel;
 	@ViewInject(id = R.id.time_wheel)
@@ -115,6 +123,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("selectDate", selectDate);
 		intent.putExtra("className", className);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putExtra(EXTRA_FROM_CLASS, classIndex);
+		intent.putExtra(EXTRA_TO_CLASS, toClass);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -151,6 +162,9 @@
 		} else {// 晚上
 			curTime = 2;
 		}
+		// A caller editing an existing entry may ask for a part of day; a missing or unknown
+		// index keeps the one chosen from the hour.
+		curTime = getIntentInt(EXTRA_TIME, curTime, 0, TIMES.length - 1);
 
 		// Only in December does the year wheel also offer next year.
 		int max = 0;
@@ -175,6 +189,17 @@
 		mTimeWheel.setCurrentItem(curTime);
 		mClassWheel.setViewAdapter(classs);
 		toClassWheel.setViewAdapter(toClassAdapter);
+
+		// Optional preselection of the lessons, 1-based as in className. An unknown start falls
+		// back to the first lesson, and an end before the start is raised to the start. This runs
+		// before the listeners below are added, so no correction is posted on opening.
+		int fromClass = getIntentInt(EXTRA_FROM_CLASS, 1, 1, CLASSS.length);
+		int toClass = getIntentInt(EXTRA_TO_CLASS, fromClass, 1, TOCLASSS.length);
+		if (toClass < fromClass) {
+			toClass = fromClass;
+		}
+		mClassWheel.setCurrentItem(fromClass - 1);
+		toClassWheel.setCurrentItem(toClass - 1);
 
 		toClassWheel.addChangingListener(new OnWheelChangedListener() {
 			// Set while a correction is pending, so that the next change event, including the one
@@ -245,6 +270,22 @@
 	private void changeClassWheelAdapter(int index) {
 	}
 
+	/**
+	 * Reads an int extra from the starting intent. A missing extra, or one outside min to max
+	 * inclusive, gives defaultValue, so callers that pass nothing see the usual selection.
+	 */
+	private int getIntentInt(String key, int defaultValue, int min, int max) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(key)) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
 		// From the 1st, so that setting a shorter month does not roll over into the next one.
